A route segment carries a minimum and a maximum speed, but nothing in the class helps anyone use them. Every consumer that wants to know whether the vehicle is too slow or too fast must compare against the raw doubles itself. Each one must also decide on its own what a zero, negative, NaN or infinite bound means, and how much slack to allow. The segment should answer these questions directly: whether it sets a speed band at all, where a given speed falls relative to it (with an optional tolerance), the speed limited to the band, and how far a speed exceeds the upper bound.

The segment already holds `minSpeed` and `maxSpeed` as plain public final doubles. It fills them from the main constructor, the copy constructor and the Parcel constructor, and writes them with `writeDouble` in the Parcel order. Nothing in the class interprets them. Its job is to hold one piece of a route with everything navigation needs, and the speed band is part of that. Right now, though, "what does this band say about my current speed" is left to whoever reads the fields.

That gap matters because the raw values are ambiguous. A segment with no known limit has to store something in a `double`, and the obvious candidates are zero, a negative sentinel, NaN or infinity. A naive caller that writes `speed > maxSpeed` flags every positive speed as too fast when `maxSpeed` is 0. It flags nothing when `maxSpeed` is NaN, because any comparison with NaN is false. Infinity happens to behave like "no limit", but only by luck. Each caller probably handles this its own way, or not at all, and they can disagree on the same segment.

So I want the segment to own that interpretation once. A bound counts as set only when it is a finite value above zero. A lower bound of zero or less rules nothing out, since a speed cannot usefully be below zero. An upper bound of zero or less would forbid all movement, which no real road does, so it is far more likely a missing value than a real limit. NaN fails the `> 0` test on its own, and I exclude infinity explicitly so it reads as "no bound" by rule rather than by accident. A private static `isSpeedBound` holds that rule, and `hasMinSpeed`, `hasMaxSpeed` and `hasSpeedBand` expose it.

The central question is where a speed falls. I return one of three public int constants, `SPEED_BELOW_BAND` (-1), `SPEED_WITHIN_BAND` (0) and `SPEED_ABOVE_BAND` (1). Ints fit this class better than a nested enum. The file is mostly plain fields and `Parcel` calls, and a caller can store, compare or switch on an int without pulling in another type. The ordering also reads naturally as a sign.

The "option" part is a tolerance. Speed readings jitter, and a vehicle at 90.4 against a 90 limit should not count as speeding if the display or analysis wants some slack. `classifySpeed(speed, tolerance)` reports above only when `speed > maxSpeed + tolerance`, and below only when `speed < minSpeed - tolerance`. The tolerance is in the same unit as the bounds. I don't convert anything, because the class stores no unit and I don't want to assume one. The one-argument `classifySpeed(speed)` is simply a tolerance of 0, which is the common case.

I also considered a percentage tolerance, since speed allowances are often relative. An absolute margin is unambiguous, composes trivially with the stored bounds, and a caller can still turn a percentage into an absolute value by multiplying by `maxSpeed`. The reverse conversion is awkward when only one bound is set, so the absolute form is the more general primitive.

Inconsistent data needs a rule: a segment whose `minSpeed` exceeds its `maxSpeed`. I don't want to throw from a read-only query on a segment that was built successfully. I also don't want to silently "fix" the fields, because the constructors must keep storing exactly what they are given, and the Parcel format and the copy constructor depend on that. So `classifySpeed` checks the upper bound first. Exceeding `maxSpeed` is the more consequential condition, and checking it first means a speed over the limit by more than the tolerance is never reported as merely too slow. `clampSpeed` applies the lower bound and then the upper one. With min above max, it therefore always yields `maxSpeed`, which matches the classification's priority. Both doc comments state this so the behaviour is not a surprise.

Bad input is a separate matter from bad data. A NaN speed would make every comparison false and quietly classify as within the band. That would hide a sensor or calculation fault. So the new methods reject a non-finite speed, and a non-finite or negative tolerance, with `IllegalArgumentException`, naming the argument and its value. A small private `requireFinite` does this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it doesn't lean on a newer platform level.

Two more helpers round this out. `clampSpeed` gives a display or planner a value guaranteed to sit inside whatever bounds exist, as long as `minSpeed` does not exceed `maxSpeed`. It returns the speed unchanged when none are set. `speedExcess` returns `speed - maxSpeed` when an upper bound is set and exceeded, and 0 otherwise. That is the number an over-limit warning actually wants to show. I keep it tolerance-free on purpose: it reports the raw overshoot, and the caller can pair it with `classifySpeed` to decide whether to act.

Take a segment with `minSpeed` 30 and `maxSpeed` 90 as a worked example. Today, a caller holding a speed of 95 has only the two fields and must write its own checks. Under the new methods, `classifySpeed(95)` returns 1 because 95 > 90 + 0. `classifySpeed(95, 10)` returns 0 because 95 is not above 100. `classifySpeed(25)` returns -1 because 25 < 30. `clampSpeed(95)` gives 90, and `speedExcess(95)` gives 5. `speedExcess(80)` gives 0.

Now take a segment with both bounds at 0. A naive `95 > maxSpeed` check today says "too fast". With the new methods, `hasSpeedBand()` is false, `classifySpeed(95)` is 0, `clampSpeed(95)` is 95 and `speedExcess(95)` is 0. With `minSpeed` 100 and `maxSpeed` 80, `classifySpeed(50)` returns 1 is false because 50 is not above 80, so it returns -1. `classifySpeed(85)` returns 1, and `clampSpeed` returns 80 for any finite input.

Nothing existing changes. The fields, the three constructors, `writeToParcel`, `describeContents` and `CREATOR` keep their code and their order, so the Parcel layout is untouched and every current reader of the fields gets what it gets today. The callers that read `distance`, `destPlacemark`, `initialHeading` and the other fields are unaffected, because the additions are new members only. The constants sit after the instance fields, the public methods sit between the copy constructor and the Parcelable section under their own divider, and the private helpers sit after `CREATOR`.

The comments need to follow the behaviour. The file header gains a sentence about the speed band checks. `minSpeed` and `maxSpeed` get field comments stating which values mean "no bound". The main constructor's comment notes that the bounds are stored as given, so a zero or negative bound simply leaves that side open rather than being rewritten. No existing comment becomes false, so none need correcting.

A test should pin down the rules rather than just the happy path. It should cover the boundary inclusivity: a speed exactly at `maxSpeed`, or exactly at `maxSpeed + tolerance`, is within the band, and likewise at the lower edge. It should show that 0, negative, NaN and infinite bounds all read as unset, on both sides independently. It should cover the min-above-max ordering for both `classifySpeed` and `clampSpeed`. It should check that NaN or infinite speeds and negative or NaN tolerances throw `IllegalArgumentException`. Finally, a Parcel round trip should confirm that a segment classifies identically before and after, which also guards against the new members ever being mixed into the field order.

@@ -3,7 +3,9 @@
  * distances, times, speeds and five Placemark references. Segments can also be passed across
  * Android Parcels. The copy constructor forwards every field of another segment to the main
  * constructor. writeToParcel and the Parcel constructor share one fixed field order, since each
- * side handles exactly the sequence the other produces.
+ * side handles exactly the sequence the other produces. A speed can be checked against the
+ * segment's minSpeed and maxSpeed band, with an optional tolerance, so callers need not decide
+ * on their own which bound values mean that no limit applies.
  */
 package app.route;
 
@@ -47,10 +49,31 @@
 	public final double timeToDest;
 	public final Placemark nextPlacemark;
 	public final GeoPlace geoPlace;
+	/**
+	 * Lower end of the speed band. Zero, a negative value, NaN or infinity means the segment sets
+	 * no lower bound.
+	 */
 	public final double minSpeed;
+	/**
+	 * Upper end of the speed band. Zero, a negative value, NaN or infinity means the segment sets
+	 * no upper bound.
+	 */
 	public final double maxSpeed;
 	public final String timeZoneId;
 	public final long timestamp;
+
+	/**
+	 * Returned by classifySpeed when a speed lies below minSpeed by more than the tolerance.
+	 */
+	public static final int SPEED_BELOW_BAND = -1;
+	/**
+	 * Returned by classifySpeed when a speed lies inside the band, or when no bound applies.
+	 */
+	public static final int SPEED_WITHIN_BAND = 0;
+	/**
+	 * Returned by classifySpeed when a speed exceeds maxSpeed by more than the tolerance.
+	 */
+	public static final int SPEED_ABOVE_BAND = 1;
 
 	/**
 	 * Copies references, not objects, so the new segment shares the same LatLon, Placemark and
@@ -96,6 +119,100 @@
 	}
 
 	//
+	// Speed band
+	//
+
+	/**
+	 * True if minSpeed is a finite value above zero and therefore acts as a lower bound.
+	 */
+	public boolean hasMinSpeed()
+	{
+		return isSpeedBound(minSpeed);
+	}
+
+	/**
+	 * True if maxSpeed is a finite value above zero and therefore acts as an upper bound.
+	 */
+	public boolean hasMaxSpeed()
+	{
+		return isSpeedBound(maxSpeed);
+	}
+
+	/**
+	 * True if the segment sets at least one speed bound.
+	 */
+	public boolean hasSpeedBand()
+	{
+		return hasMinSpeed() || hasMaxSpeed();
+	}
+
+	/**
+	 * Same as classifySpeed(speed, 0).
+	 */
+	public int classifySpeed( double speed )
+	{
+		return classifySpeed(speed, 0);
+	}
+
+	/**
+	 * Compares speed, in the same unit as minSpeed and maxSpeed, with the segment's band. A speed
+	 * counts as above only when it exceeds maxSpeed by more than tolerance, and as below only when
+	 * it falls short of minSpeed by more than tolerance. The upper bound is checked first, so a
+	 * band whose minSpeed exceeds its maxSpeed still reports speeds over maxSpeed as above.
+	 * Throws IllegalArgumentException if speed is not finite or tolerance is negative or not
+	 * finite.
+	 */
+	public int classifySpeed( double speed, double tolerance )
+	{
+		requireFinite(speed, "speed");
+		requireFinite(tolerance, "tolerance");
+		if( tolerance < 0 )
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
+		if( hasMaxSpeed() && speed > maxSpeed + tolerance )
+		{
+			return SPEED_ABOVE_BAND;
+		}
+		if( hasMinSpeed() && speed < minSpeed - tolerance )
+		{
+			return SPEED_BELOW_BAND;
+		}
+		return SPEED_WITHIN_BAND;
+	}
+
+	/**
+	 * Returns speed limited to the band. An unset bound leaves that side open. If minSpeed exceeds
+	 * maxSpeed the result is maxSpeed, matching classifySpeed, which checks the upper bound first.
+	 * Throws IllegalArgumentException if speed is not finite.
+	 */
+	public double clampSpeed( double speed )
+	{
+		requireFinite(speed, "speed");
+		double result = speed;
+		if( hasMinSpeed() && result < minSpeed )
+		{
+			result = minSpeed;
+		}
+		if( hasMaxSpeed() && result > maxSpeed )
+		{
+			result = maxSpeed;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how far speed lies above maxSpeed, or 0 when it does not or no upper bound is set.
+	 * Throws IllegalArgumentException if speed is not finite.
+	 */
+	public double speedExcess( double speed )
+	{
+		requireFinite(speed, "speed");
+		return hasMaxSpeed() && speed > maxSpeed ? speed - maxSpeed : 0;
+	}
+
+	//
 	// Parcelable implementation
 	//
 
@@ -152,7 +269,8 @@
 	 * Arguments are matched by position alone, and many neighbours share a type, such as the runs
 	 * of doubles, the five Placemarks and the three LatLons. Swapping two of them still compiles
 	 * and silently stores values in the wrong fields. The startHeading parameter is stored in
-	 * initialHeading.
+	 * initialHeading. Speed bounds are stored as given, so a zero or negative minSpeed or maxSpeed
+	 * simply leaves that side of the speed band open.
 	 */
 	public RouteSegment( int stepIndex, String instruction, LatLon position, float startHeading, float finalHeading, int turnType, int roadClass, LatLon endPosition, double distance, int laneCount, LatLon nextPosition, String roadName, String refName, int shapeId, Placemark startPlacemark, double length, double duration, Placemark viaPlacemark, double cost, double travelTime, Placemark endPlacemark, double slope, double elevation, Placemark destPlacemark, double distToDest, double timeToDest, Placemark nextPlacemark, GeoPlace geoPlace, double minSpeed, double maxSpeed, String timeZoneId, long timestamp )
 	{
@@ -236,4 +354,17 @@
 	 * RouteSegment from a Parcel.
 	 */
 	public static final Parcelable.Creator<RouteSegment> CREATOR = new ParcelCreator( 7 );
+
+	private static boolean isSpeedBound( double value )
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private static void requireFinite( double value, String name )
+	{
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+		{
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
 }
